The download test only checks the first, picture download closely. For the live pin it waits for "finish 37" and then looks at files. It never checks the full event order, the live pin's progress, its download count, or whether it is still marked as downloading. Progress reports from both pins go into one list, so reports for the live pin are never checked. The restored record is checked for size and paths, but not for which pin sits where or whether the files still exist. Both downloads should be held to the same standard, and the restored state should be checked more fully.

The test drives DownloadSupport through two downloads. The first is pin 36, a picture. The second is pin 37, a live pin. After that it rebuilds the business objects and compares the restored DownloadSupport with the first one. The listener writes start and finish events as text into `events`. It also appends every `percent` from `onProgress` to a single `List<Float>` called `progress`, whatever the pin.

For the picture the checks are close. The test checks that `isDownloading` is true straight after `start`, that the event string is exactly "[start 36, finish 36]", that progress is non-empty and that the last report is exactly 1f. After that it checks the persisted bitmap file, `getProgress`, that `isDownloading` is false again, and that the counter equals the pin's down count plus one.

For the live pin almost none of that is repeated. After `ds.start(live)` the test only waits until `events` contains "finish 37" and then checks the directory and its two files. Several wrong behaviours would pass. A second "start 36" could appear, or "start 37" could be missing. The live pin could stay flagged as downloading, or its counter could never move. The `progress` list keeps growing during the live download, but nothing reads it again. The earlier "last report is 1" check only ever saw picture reports. A live download whose progress stalls at 0.5 before finishing would go unnoticed.

Mixing the pins is the root of the progress gap. With one flat list I cannot tell which report belongs to which pin, so I cannot state anything about the second download. I want the listener to key reports by `pin.getPinid()` in a `LinkedHashMap<String, List<Float>>`. The insertion order of the keys then also shows which pins reported at all and in what order. After the picture, `progress.keySet().toString()` must be "[36]", so nothing was reported for a pin that was never started. After the live pin it must be "[36, 37]". I build the per-pin list by hand with get and put rather than reaching for newer map methods, to keep the file's explicit-generics style.

The progress rules belong in one private static helper, because they apply the same way to both pins. The list must be non-null and non-empty. Every value must lie within 0..1. No value may be smaller than the one before it. The last value must equal 1f with zero tolerance. The existing rules stay as they are, exactly 1 and non-empty, and two are added: the range and never going backwards. A report that goes backwards can only mean broken progress in a single download, so it is a fair thing to pin down. Take the reports [0.2, 0.7, 1.0]. Today only the last value is looked at, and with the helper all three pass. The reports [0.2, 0.9, 0.4, 1.0] also pass today, because only the tail 1.0 is looked at. With the helper they fail at 0.4 with "36 progress went back", and the message includes the list. For pin 37, reports of [0.3, 0.5] followed by a finish pass today and fail under the helper, because the last value is 0.5.

I considered putting each pin in its own test method. The restore part needs both downloads and their record already on disk. Splitting would mean downloading twice, or relying on test order, which JUnit does not guarantee. So the single method stays, and the live section gets the same set of checks as the picture section.

For the live pin the checks follow the picture's pattern. `isDownloading(live)` must be true before any looper turn. After the wait, the full event string must be "[start 36, finish 36, start 37, finish 37]", which also rules out events fired twice. The helper runs on the live progress. `getProgress(live)` must be exactly 1f, `isDownloading(live)` false and `isDownloaded(live)` true. The counter for "37" must reach `live.getDownCount() + 1`, polled through `Host.await` just as for 36, because the counter probably updates asynchronously the same way for both. Once the 37 count has landed, the 36 count is checked again without waiting. A second download must not disturb the first pin's number. I write that check as `Integer.valueOf(...).equals(counter.get(...))`, matching the existing line. I do not know the exact return type of `counter.get`, and an `assertEquals` between a boxed and a primitive value could be ambiguous.

The start of the test also has a gap. Nothing checks that the fresh run begins clean. Before `ds.start(pic)` I want `isDownloaded` false for both pins and `getAllPins()` empty. If a stale record leaked in, the later `size() == 2` wait on the restored object would mean something else. After the picture finishes, `isDownloaded(pic)` must be true, `isDownloaded(live)` still false, and `getAllPins()` must hold exactly one pin. After the live download it must hold two.

For the restore, the present lines compare `ds.getAllPins()` with `next.getAllPins()` and check the live resource at index 1. A comment there says the record keeps download order, but that is only inferred from the resource field. I want the ids at index 0 and 1 checked directly, "36" then "37". Inside the loop over pins I add three checks. `next.isDownloading(p)` must be false, since a restored record must not look like a download in progress. The restored progress must be exactly 1f. The restored file path must still exist on disk, because a record that points at missing files would still satisfy the path-equality check.

The edge cases are mostly about timing. Each new synchronous check sits either before any looper turn or after a `Host.await` that already waited for the relevant finish event, so none of them adds a race. The 37 counter is the only new asynchronous value, and it gets its own await. The helper takes the pin id only for messages, so a failure says which pin broke.

One new import pair is needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still in use for the events and the per-pin lists. No check is dropped or loosened. The flat progress checks move into the helper with the same exactness and apply to both pins. The comment about exact 1 moves with them into the helper's doc comment. The comment about keeping progress apart is reworded so it stays true.

Nothing outside the test depends on it, and no production name changes. What the new test pins down is this: both downloads produce a clean, ordered event stream; each has its own progress that never goes backwards and ends at exactly 1; each counter moves by one and only for its own pin; and the restored support keeps order, paths, progress 1 and files on disk, with nothing left marked as downloading.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jocean.android.bitmap.BitmapAgent;
 import org.jocean.android.bitmap.CompositeBitmap;
@@ -53,6 +55,22 @@
 		throw new AssertionError("no pin " + id);
 	}
 
+	/**
+	 * Progress reports for one pin must be present, stay within 0..1, never go backwards and end
+	 * at exactly 1, with no tolerance.
+	 */
+	private static void assertProgress(final String id, final List<Float> reports) {
+		assertNotNull("no progress for " + id, reports);
+		assertFalse("no progress for " + id, reports.isEmpty());
+		float last = 0f;
+		for (float f : reports) {
+			assertTrue(id + " progress out of range: " + reports, f >= 0f && f <= 1f);
+			assertTrue(id + " progress went back: " + reports, f >= last);
+			last = f;
+		}
+		assertEquals(1f, last, 0f);
+	}
+
 	@Test
 	public void downloadsPictureAndLiveZipAndRestoresRecord() throws Exception {
 		// The cast needs the Robolectric application to be a RoseApplication, and initBusinessObjs
@@ -65,23 +83,31 @@
 		final Pin pic = pin(body, "36"), live = pin(body, "37");
 		final DownloadSupport ds = app.getObj(DownloadSupport.class);
 		final List<String> events = new ArrayList<String>();
-		final List<Float> progress = new ArrayList<Float>();
+		final Map<String, List<Float>> progress = new LinkedHashMap<String, List<Float>>();
 		// Start and finish events are recorded as text so their order and count can be compared as
-		// one string; progress values are kept apart.
+		// one string; progress values are kept apart, one list per pin id in reporting order.
 		ds.registListener(new DownloadListener() {
 			public void onStarted(Pin pin, float percent) { events.add("start " + pin.getPinid()); }
-			public void onProgress(Pin pin, float percent) { progress.add(percent); }
+			public void onProgress(Pin pin, float percent) {
+				List<Float> reports = progress.get(pin.getPinid());
+				if (reports == null) progress.put(pin.getPinid(), reports = new ArrayList<Float>());
+				reports.add(percent);
+			}
 			public void onFinish(Pin pin) { events.add("finish " + pin.getPinid()); }
 		});
+
+		// A fresh run starts with nothing downloaded.
+		assertFalse(ds.isDownloaded(pic));
+		assertFalse(ds.isDownloaded(live));
+		assertTrue(ds.getAllPins().isEmpty());
 
 		ds.start(pic);
 		// Checked before any looper turn, so start must mark the pin as downloading synchronously.
 		assertTrue(ds.isDownloading(pic));
 		assertTrue(Host.await(() -> events.contains("finish 36")));
 		assertEquals("[start 36, finish 36]", events.toString());
-		assertFalse(progress.isEmpty());
-		// The last progress report must be exactly 1, with no tolerance.
-		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		assertEquals("[36]", progress.keySet().toString());
+		assertProgress("36", progress.get("36"));
 		final String file = ds.getFilePath(pic);
 		// The picture in the "local_download" agent's memory must persist to the same file
 		// DownloadSupport reports; the retained bitmap is released straight after so the test
@@ -98,9 +124,25 @@
 		// The counter for "36" must reach the pin's own down count plus one; it is updated
 		// asynchronously, hence the wait.
 		assertTrue(Host.await(() -> Integer.valueOf(pic.getDownCount() + 1).equals(counter.get("36"))));
+		assertTrue(ds.isDownloaded(pic));
+		assertFalse(ds.isDownloaded(live));
+		assertEquals(1, ds.getAllPins().size());
 
 		ds.start(live);
+		// The live pin gets the same checks as the picture: synchronous downloading flag, exact
+		// event order, its own progress ending at 1 and its own counter.
+		assertTrue(ds.isDownloading(live));
 		assertTrue(Host.await(() -> events.contains("finish 37")));
+		assertEquals("[start 36, finish 36, start 37, finish 37]", events.toString());
+		assertEquals("[36, 37]", progress.keySet().toString());
+		assertProgress("37", progress.get("37"));
+		assertEquals(1f, ds.getProgress(live), 0f);
+		assertFalse(ds.isDownloading(live));
+		assertTrue(ds.isDownloaded(live));
+		assertEquals(2, ds.getAllPins().size());
+		assertTrue(Host.await(() -> Integer.valueOf(live.getDownCount() + 1).equals(counter.get("37"))));
+		// The picture's count must not move when another pin downloads.
+		assertTrue(Integer.valueOf(pic.getDownCount() + 1).equals(counter.get("36")));
 		final String dir = ds.getFilePath(live);
 		// For a live pin getFilePath gives the resource directory, not a single file.
 		assertEquals(FilePathHelper.getLiveResPath(app, "37"), dir);
@@ -124,10 +166,17 @@
 		// Index 1 holds the live pin, so the record keeps the order of the downloads: picture
 		// first, live second.
 		assertEquals(live.getLive().getResouce(), next.getAllPins().get(1).getLive().getResouce());
+		assertEquals("36", next.getAllPins().get(0).getPinid());
+		assertEquals("37", next.getAllPins().get(1).getPinid());
 		for (Pin p : ds.getAllPins()) {
 			assertEquals(ds.getFilePath(p), next.getFilePath(p));
 			assertEquals(ds.getProgress(p), next.getProgress(p));
+			assertEquals(1f, next.getProgress(p), 0f);
 			assertTrue(next.isDownloaded(p));
+			// A restored record is finished work, never a download in progress, and its files
+			// must still be on disk.
+			assertFalse(next.isDownloading(p));
+			assertTrue(new File(next.getFilePath(p)).exists());
 		}
 	}
 }
